On the live lists, search results do not survive the live line service's updates. Every update broadcast, whether it succeeded or failed, rebuilds the normal rows. So results the user is reading vanish within moments of searching. Line updates should leave search results on screen while the menu and carts still refresh. Subclasses that would rather always show fresh rows should be able to keep today's behaviour.

Today the receiver handles two actions. For "ru.talvinex.lsliveservice.line.updated" it queues a runnable that invalidates the options menu, calls updateLiveList and reloads the Live and Vfl carts. It then falls through into the failed case, which queues a second runnable that calls updateLiveList whenever a list adapter is set. onAfterSearch puts a SearchAdapter in place as the list adapter. Nothing in either runnable looks at what kind of adapter is set, so the next broadcast hands control to the subclass. LiveCategoriesFragment's updateLiveList simply calls setListAdapter with a new LiveCategoryAdapter, so the search adapter is thrown away. The cause is that the base class never tells "rows I built" apart from "search results I was given".

The base class already knows the difference, because the only place a SearchAdapter is set is onAfterSearch, and SearchAdapter is already imported. I will use a check on getListAdapter() being a SearchAdapter rather than a separate flag. A flag would have to be kept in step with setListAdapter calls in onEmptySearch, onAfterSearch and every subclass's updateLiveList. The instanceof check is always true to what is on screen. The check is combined with a protected hook, keepSearchResultsOnLineUpdate, that returns true by default. A subclass whose rows matter more than the snapshot of results can return false and get exactly today's behaviour. A private isKeepingSearchResults joins the two. Both runnables consult it before updateLiveList. In the updated runnable only the rebuild is skipped. The menu is still invalidated and both carts still reload, since results on screen do not make the basket count or removals any less current.

Edge cases: an empty search result sets the adapter to null, and null is not a SearchAdapter. So the success runnable still rebuilds there, and the failed runnable still skips because the adapter is null, which is the same as now. onEmptySearch sets the adapter to null before calling updateLiveList, so leaving search still brings the normal rows back. onResume keeps calling updateLiveList unconditionally. That is deliberate: coming back to the list probably also resets the search field, so fresh rows are the right thing to show. The kept results are a snapshot of Ttl items and go stale until the next search. The hook's comment says so. The comments at the file head, on the class and on updateLiveList describe when the rows are rebuilt, so they have to be mended.

As an example, suppose a search returns three Ttl items and a successful update broadcast arrives. Today the first runnable rebuilds the category rows, the second sees a non-null adapter and rebuilds them again, and the three results are gone. With the hook at its default, the menu is invalidated and the carts reload, neither runnable calls updateLiveList, and the SearchAdapter with three items stays. A failed broadcast in the same state now does nothing, where today it rebuilds the rows.

A test should pin down several things while a SearchAdapter is set. updateLiveList must not run for either action, while both carts still reload on success. Once the hook returns false, both runnables must rebuild as before. With a null adapter after an empty result, only the success path rebuilds.

@@ -3,8 +3,9 @@
  * basket, favourites and search menu, and shows search results in place of the normal rows.
  * Between onResume and onPause it listens through the activity for the service's update
  * broadcasts, and each one makes the subclass rebuild its rows through updateLiveList on the UI
- * thread. Searches report back through the TabletSearchImpl listener: results replace the list
- * adapter, and an empty search drops the adapter so that updateLiveList builds a fresh one.
+ * thread, unless search results are on screen and kept. Searches report back through the
+ * TabletSearchImpl listener: results replace the list adapter and stay until the next search,
+ * and an empty search drops the adapter so that updateLiveList builds a fresh one.
  */
 package ru.talvinex.fragment.live;
 
@@ -41,7 +42,8 @@
 
 /**
  * Subclasses supply updateLiveList, which this class calls on resume, after each line broadcast
- * and after an empty search.
+ * and after an empty search. Line broadcasts skip it while search results are shown, unless a
+ * subclass turns that off through keepSearchResultsOnLineUpdate.
  */
 public abstract class LiveBaseListFragment extends ListFragment implements TabletSearchImpl.OnLSTabletSearchHelperListener {
 
@@ -51,6 +53,7 @@
             // The updated case falls through, so a successful update queues two runnables. The
             // first refreshes the menu, the list and both carts, and the second runs
             // updateLiveList again if an adapter is set. A failed update queues only the second.
+            // Neither rebuilds the rows while kept search results are shown.
             switch (intent.getAction()) {
                 case "ru.talvinex.lsliveservice.line.updated":
                     // isAdded() is checked before getActivity() and again inside the runnable,
@@ -62,7 +65,10 @@
                             public void run() {
                                 if (isAdded()) {
                                     activity.invalidateOptionsMenu();
-                                    updateLiveList();
+                                    // Kept search results stay on screen; the carts still reload.
+                                    if (!isKeepingSearchResults()) {
+                                        updateLiveList();
+                                    }
                                     // A live update reloads the Vfl cart as well as the Live one.
                                     LSCartManagerHelper.getCart(LSEventType.Live).loadCartAndNotifyAboutRemovals(activity);
                                     LSCartManagerHelper.getCart(LSEventType.Vfl).loadCartAndNotifyAboutRemovals(activity);
@@ -76,7 +82,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAdded() && getListAdapter() != null) {
+                                if (isAdded() && getListAdapter() != null && !isKeepingSearchResults()) {
                                     updateLiveList();
                                 }
                             }
@@ -224,8 +230,21 @@
     }
 
     /**
-     * Called from onResume, from the update runnables on the UI thread and after an empty search
-     * has set the list adapter to null.
+     * Tells whether line broadcasts leave search results on screen instead of rebuilding the rows.
+     * The results are a snapshot and go stale until the next search; subclasses that prefer fresh
+     * rows can return false.
+     */
+    protected boolean keepSearchResultsOnLineUpdate() {
+        return true;
+    }
+
+    private boolean isKeepingSearchResults() {
+        return keepSearchResultsOnLineUpdate() && getListAdapter() instanceof SearchAdapter;
+    }
+
+    /**
+     * Called from onResume, from the update runnables on the UI thread unless search results are
+     * kept, and after an empty search has set the list adapter to null.
      */
     protected abstract void updateLiveList();
 }
